The URI branches of the fetcher factory repeat one another. Four of them are the same cast, scheme comparison and construction, differing only in a string and a number. The rule for recognising a bundled asset is written out twice, once to accept such URIs for kind 0 and once to refuse them for kind 7, in nested conditions that are hard to compare. If the two drift apart, a URI could be claimed by both kinds or by neither. Each rule should be stated once, and every kind must keep returning exactly what it returns today.

The factory picks a branch by its kind number, and six of those branches deal with URIs: 0, 4, 5, 7, 8 and the fall-through after the switch. Each casts data to ImageDataType, looks at the scheme, and either builds a UriFetcher with a particular mode number or returns null. The rules are simple, but they are spelled out at such length that the one subtle relation among them is easy to miss.

That relation is between kinds 0 and 7. Both take the file scheme. Kind 0 wants a URI whose scheme is "file" and whose first path segment is "android_asset"; kind 7 wants the file URIs that are not like that, plus those without any scheme. Kind 0 writes the test positively, split between a boolean and an if. Kind 7 writes its negation by hand, as two negated comparisons joined by an or, inside another if, assigning to a local that starts as null. The two are exact complements today, but I have to work through the negation to convince myself of it, and nothing ties them together if one is changed.

So the asset rule becomes a single private predicate, isAssetUri. Kind 0 asks whether it holds and kind 7 asks whether it does not. With that in place, kind 7 reads as three plain requirements: the scheme is absent or "file", there is a path, and the URI is not an asset. It can then return directly, and the nullable fetcher local has no purpose any more.

Kinds 4, 5, 8 and the fall-through are a different sort of repetition. They have no relation to one another to protect; they are the same six lines with "content" and 1, "data" and 2, "jar:file" and 4, "android.resource" and 5. A second private helper, createForScheme, takes the scheme and the mode and does the cast, the comparison and the construction. Each branch shrinks to one line in which the pair that defines it stands side by side.

I considered folding kinds 0 and 7 into that helper too, perhaps with an extra flag, and decided against it. Kind 0 needs the segment test on top of the scheme, and kind 7 accepts a missing scheme and insists on a path, so the helper would grow options that only one caller uses each. I also considered replacing the switch with a table of schemes and modes indexed by kind. The header says that kinds 1, 2, 3, 6 and 9 take other types of data, so such a table would have holes, and the fall-through for unlisted values would need its own handling anyway. Keeping the switch and naming the shared rules is the smaller step.

Take a URI with scheme "file" and path /android_asset/a.png. Under the present lines kind 0 finds the scheme equal and the first segment equal, and returns a UriFetcher with mode 0. Kind 7 passes its outer test, then finds both negated comparisons false, so fetcher stays null and null is returned. Under the new lines isAssetUri is true for this URI, so kind 0 again builds mode 0 and kind 7 again returns null.

Now take a bare path, /pictures/a.png, with a null scheme. Kind 0 returns null before and after, because the scheme is not "file". Kind 7 today passes the outer test, and its first negated comparison is already true, so it builds mode 3 without ever splitting the path. In the new form the scheme check and the path check pass, isAssetUri stops at its scheme comparison and answers false, and mode 3 is built. The order inside the predicate matters here: the scheme has to come first so that the path is split only for file URIs, as now.

The failure behaviour needs the same care. The comment on create promises a ClassCastException when data is of the wrong type, and the cast in createForScheme keeps that promise; the exception is only thrown one frame deeper. Comparison stays exact and case-sensitive, and "jar:file" is still matched as one whole string, so I keep the remark about it next to kind 8. A kind 7 URI with a null path still gives null whatever its scheme.

One thing does disappear. The branches for kinds 0 and 7 both read BitmapConfigs.values into a local that is never used afterwards. The read contributes nothing to the choice of fetcher; at most it causes that class to initialise a little earlier, and whatever really uses the array will do that itself. I see no reason to carry it into the predicate. The Bitmap import is still needed, because kind 1, according to the header, accepts a Bitmap.

Nothing visible from outside moves. Both helpers are private and static, since neither depends on the kind field, and the constructor, the field and the signature of create are left alone. The header comment remains true, but I extend it to say how kinds 0 and 7 divide the file scheme, because that is the fact a reader most needs before touching either branch.

A test should pin the division rather than the helpers. For an asset URI, an ordinary file URI, a scheme-less path and a file URI without a path, it should check which of kinds 0 and 7 returns a fetcher, and that no URI gets one from both. Beyond that, one matching and one non-matching scheme for each of the four plain kinds is enough, with "jar" alone as the non-matching case for kind 8, plus an unlisted kind number to hold the android.resource fall-through in place.

@@ -2,7 +2,9 @@
  * Turns one type of image data, chosen by kind, into a fetcher, or returns null when the data does
  * not match. Kinds 1, 2, 3, 6 and 9 accept a Bitmap, byte array, ByteBuffer, Drawable or
  * MediaDataSource without conditions. The other kinds take a URI, test its scheme, and pass a
- * different mode number to UriFetcher.
+ * different mode number to UriFetcher. Kinds 0 and 7 divide the file scheme between them: kind 0
+ * takes bundled assets, kind 7 takes every other file URI that has a path, and also a path
+ * without a scheme.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
     }
 
     /**
+     * Whether the URI names a bundled asset: file scheme and first path segment "android_asset".
+     * Kind 0 accepts exactly these URIs and kind 7 refuses them.
+     */
+    private static boolean isAssetUri(ImageDataType uri) {
+        return KotlinUtils.areEqual(uri.scheme, "file")
+                && KotlinUtils.areEqual(CollectionsUtil.first(ObjectUtils.splitPath(uri)), "android_asset");
+    }
+
+    /**
+     * Returns a UriFetcher in the given mode if the URI has exactly the given scheme, else null.
+     */
+    private static Fetcher2 createForScheme(Object data, FetchOptions options, String scheme, int mode) {
+        ImageDataType uri = (ImageDataType)data;
+        if (KotlinUtils.areEqual(uri.scheme, scheme)) {
+            return new UriFetcher(uri, options, mode);
+        }
+        return null;
+    }
+
+    /**
      * data must be the type the selected kind casts to; any other type throws ClassCastException.
      */
     @Override
@@ -27,9 +49,7 @@
         switch (this.kind) {
             case 0: {
                 ImageDataType uri = (ImageDataType)data;
-                Bitmap.Config[] configArray = BitmapConfigs.values;
-                boolean bl = KotlinUtils.areEqual(uri.scheme, "file");
-                if (bl && KotlinUtils.areEqual(CollectionsUtil.first(ObjectUtils.splitPath(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     return new UriFetcher(uri, options, 0);
                 }
                 return null;
@@ -47,20 +67,10 @@
                 return new DataFetcher(byteBuffer, options, 1);
             }
             case 4: {
-                ImageDataType uri = (ImageDataType)data;
-                boolean bl = KotlinUtils.areEqual(uri.scheme, "content");
-                if (bl) {
-                    return new UriFetcher(uri, options, 1);
-                }
-                return null;
+                return createForScheme(data, options, "content", 1);
             }
             case 5: {
-                ImageDataType uri = (ImageDataType)data;
-                boolean bl = KotlinUtils.areEqual(uri.scheme, "data");
-                if (bl) {
-                    return new UriFetcher(uri, options, 2);
-                }
-                return null;
+                return createForScheme(data, options, "data", 2);
             }
             case 6: {
                 Drawable drawable = (Drawable)data;
@@ -68,24 +78,15 @@
             }
             case 7: {
                 ImageDataType uri = (ImageDataType)data;
-                String string2 = uri.scheme;
-                UriFetcher fetcher = null;
-                if ((string2 == null || string2.equals("file")) && uri.path != null) {
-                    Bitmap.Config[] configArray = BitmapConfigs.values;
-                    if (!KotlinUtils.areEqual(uri.scheme, "file") || !KotlinUtils.areEqual(CollectionsUtil.first(ObjectUtils.splitPath(uri)), "android_asset")) {
-                        fetcher = new UriFetcher(uri, options, 3);
-                    }
+                boolean bl = uri.scheme == null || uri.scheme.equals("file");
+                if (bl && uri.path != null && !isAssetUri(uri)) {
+                    return new UriFetcher(uri, options, 3);
                 }
-                return fetcher;
+                return null;
             }
             case 8: {
-                ImageDataType uri = (ImageDataType)data;
                 // The scheme must equal the whole string "jar:file".
-                boolean bl = KotlinUtils.areEqual(uri.scheme, "jar:file");
-                if (bl) {
-                    return new UriFetcher(uri, options, 4);
-                }
-                return null;
+                return createForScheme(data, options, "jar:file", 4);
             }
             case 9: {
                 MediaDataSource mediaDataSource = (MediaDataSource)data;
@@ -93,11 +94,6 @@
             }
         }
         // Kind 10 and any other value not listed handle android.resource URIs.
-        ImageDataType uri = (ImageDataType)data;
-        boolean bl = KotlinUtils.areEqual(uri.scheme, "android.resource");
-        if (bl) {
-            return new UriFetcher(uri, options, 5);
-        }
-        return null;
+        return createForScheme(data, options, "android.resource", 5);
     }
 }
